The four audit flags cannot be read through standard JavaBeans introspection: each shows up as a write-only property, so generic bean tools miss values that were set. Make every flag readable as well as writable there, with null kept distinct from false and existing callers unaffected.

AuditInfo holds four nullable Boolean flags, each with a setter and an is-getter. That pairing is the cause of the problem. The JavaBeans rules accept the is prefix only for a method returning primitive boolean; with the wrapper type, java.beans.Introspector ignores the method. It still finds the void setter, so it reports a property with a write method and no read method. Direct Java calls work, which makes the gap easy to overlook, but anything that copies or displays beans by property finds nothing to read.

Switching the is-getters to primitive boolean would satisfy the introspector, but it would destroy the unset state: unboxing null throws, and mapping null to false merges two values the class treats as different. Renaming them would break whoever calls them. So I keep them and add a get-prefixed reader beside each one, returning Boolean. Each delegates to its is-getter, so the two names cannot drift apart. The class comment describes the accessors, so it has to mention the second form too.

Take an instance with cliGet set to TRUE. Today the descriptor for cliGet has a null getReadMethod(), although isCliGet() returns TRUE. Afterwards the read method is getCliGet and invoking it gives TRUE. With cliGet never set, the read method exists and gives null, not FALSE. The property type is Boolean either way, matching the setter.

The request's withDesiredAttributes and the response's setAttributes both take an AuditInfo, and neither signature is touched. The ZAPI mapping is probably driven by the annotations on the setters, and the new readers carry none, so I expect the same elements on the wire; that still has to be checked against the marshaller. A test should introspect the class, assert that all four properties have both a read and a write method, and read back null, TRUE and FALSE through each, with a different flag set each time to catch crossed delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable Boolean flags, cli-get, http-get, ontapi-get and snmp-get, as the audit-info
  * type that AuditLogConfigGetRequest uses for its desired-attributes template. Each flag has a
- * setter carrying the element annotations, an is-getter, and a with-method that changes this same
+ * setter carrying the element annotations, an is-getter, a get-getter that returns the same value
+ * for JavaBeans introspection, and a with-method that changes this same
  * instance and returns it for chaining. Equality and hashing cover all four flags in the same
  * order, so two instances match only when every flag matches, with null counted as a value of its
  * own.
@@ -99,6 +100,24 @@
 		return this;
 	}
 
+	// JavaBeans introspection accepts an is-getter only for primitive boolean, so the Boolean flags
+	// need get-getters to be readable as properties. Null still means the element was not set.
+	public Boolean getCliGet() {
+		return isCliGet();
+	}
+
+	public Boolean getHttpGet() {
+		return isHttpGet();
+	}
+
+	public Boolean getOntapiGet() {
+		return isOntapiGet();
+	}
+
+	public Boolean getSnmpGet() {
+		return isSnmpGet();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
